Several movement editor tests pass when the saved rows are wrong. Saving an opened expense may swap its row for a new one, a re-saved transfer may leave the old pair beside a second pair, and a new transfer may write a third row or an empty code on both sides, all unnoticed. A copy is only tried with the original's amount, so a change to the original would not show. These tests should fail whenever a save touches, adds or replaces rows it should not, without losing any present check. Only the tests change.

The tests read their results back through movements(), which goes over keys 1 to 10 and drops the missing ones. That is a good way to see everything a save left behind, but several tests then narrow the list before they judge it. What they throw away is exactly the evidence of a save that went to the wrong row, so the fault lies in how the assertions consume the list and not in how it is read.

The clearest case is the transfer that is opened and saved again with 45. It builds a map with associateBy on fk_account, then looks at the cash entry and the savings entry. associateBy keeps the last element for each key. Suppose the save leaves rows 1 and 2 at 30.0 and writes a fresh pair under keys 3 and 4 at 45.0. The map holds only rows 3 and 4, the signs are "-" and "+", both amounts are 45.0, and the test passes with the money moved twice.

The new transfer has a similar hole. It sorts the rows so that the expense comes first and destructures the result into two variables. Destructuring a list takes the first two elements and says nothing about the rest. With one "-" row and two "+" rows of 30.0, the sort is stable, the expense and the first income are picked, and the surplus income is ignored. The same test compares the two transfer codes only with each other, so two empty codes count as a shared one even though they tie nothing together.

The single-row tests are stricter about count, because single() throws on a second row, but they never look at pk_movement. If saving the opened expense removed row 1 and inserted a row 2 with 75.0 and the same category, single() would return that row and every present check would hold. The test for the date, time and detail reads its row the same way and has the same blind spot.

I want one small helper that takes the expected keys, compares them with the keys of all the rows movements() returns, and hands the rows back. For the replaced expense it compares a list holding 1 with a list holding 2 and fails there. For the doubled transfer it compares 1, 2 with 1, 2, 3, 4 and fails before the accounts are considered. Because it returns the rows, each test keeps its later assertions as they stand, and single() continues to work on the result.

The alternative is to put the key check inside movements() itself, but tests that save into an empty table have no particular key to insist on, and the refusal tests want no rows at all. Another option is to repeat the comparison of pk_movement in each test, as the copy test already does. I prefer the helper, since it gives the failure a message and makes the expected keys the first thing one reads after the save.

The two transfer tests want the same facts: one paying side on cash, one receiving side on savings, equal amounts, the transfer flag on both, one common code. I move those assertions into a second helper that takes the amount and the rows, begins by requiring exactly two rows, and adds that the code is not empty. The new transfer keeps all its present checks and gains the two missing ones. The re-saved transfer keeps its signs, accounts and amounts and now also covers the flag and the code, which it does not look at today.

For the new transfer I ask only for two rows and not for keys 1 and 2. Which keys a fresh pair receives is a matter for the database, and pinning them would add a condition the test has no interest in. For the re-saved transfer the keys do matter, because the rows exist before the save. I do not require the code to remain the very one it had; both sides sharing a non-empty code is what makes them a pair, and whether a save may issue a new code is not something this test should decide.

The copy test checks that keys 1 and 2 exist and that row 2 has 50.0 and the food category. Since the original also has 50.0, nothing there would reveal a save that wrote the form into both rows. I leave that test alone, because an unaltered copy is worth covering, and put a second one beside it that clears the amount and types 75 before saving. Then row 1 must still be 50.0 and row 2 must be 75.0, and a save that touched the original gives 75.0 where 50.0 is expected.

The test that applies a category to all installments already fixes the number of rows, because it compares a list of four categories. It does not say they are the same four rows. Reading them through the key helper with 1 to 4 closes that, and a look at credit_number confirms that each row is still the installment it was: 0, 1, 2, 3 in key order. I leave the amounts out at this point, since what a save for all installments does with them still has to be checked in the saving code.

One limit remains. If the table reused a key after a deletion, a row deleted and written again under key 1 would look untouched. Generated keys are probably not reused here, and the case with the surviving old pair is caught either way. The range of ten keys is also still enough, since the largest case expects four rows and an unwanted second group of four would fit inside it.

The stricter checks assume that a save without the copy flag updates the existing rows in place. That is probably how the saving screen works for expenses, transfers and installments alike, but it should be confirmed by running the whole class. If one of these checks fails, it points at a save that replaces rows, which is worth knowing in itself, and the answer would not be to go back to the looser reading.

@@ -109,6 +109,33 @@
      */
     private fun movements(): List<EntityMovement> = (1..10).mapNotNull { db.daoMovements().get(it) }
 
+    /**
+     * The saved rows, after checking that their keys are exactly the ones given: a save that
+     * replaced a row, or left an extra one behind, fails here.
+     */
+    private fun rowsKeyed(vararg keys: Int): List<EntityMovement> = movements().also { rows ->
+        assertEquals("keys of the saved rows", keys.toList(), rows.map { it.pk_movement })
+    }
+
+    /**
+     * Checks that the rows are one transfer and nothing else: Cash pays the amount and Savings
+     * receives it.
+     */
+    private fun assertTransferFromCashToSavings(amount: Double, rows: List<EntityMovement>) {
+        // Destructuring ignores any row after the second, so the count is checked first.
+        assertEquals("rows of the transfer", 2, rows.size)
+        // Sorting on sign != "-" puts the expense first, because false sorts before true.
+        val (expense, income) = rows.sortedBy { it.sign != "-" }
+        assertEquals(listOf("-", "+"), listOf(expense.sign, income.sign))
+        assertEquals(listOf(CASH, SAVINGS), listOf(expense.fk_account, income.fk_account))
+        assertEquals(listOf(amount, amount), listOf(expense.amount, income.amount))
+        // Both sides are flagged as a transfer and share one transfer_code, which ties the pair
+        // together; two empty codes would be equal but tie nothing.
+        assertEquals(listOf(1, 1), listOf(expense.transfer, income.transfer))
+        assertFalse(expense.transfer_code.isNullOrEmpty())
+        assertEquals(expense.transfer_code, income.transfer_code)
+    }
+
     @Test
     fun anExpenseTypedAsAnExpressionIsSavedWithItsAccountAndCategory() {
         val editor = openEditor(0)
@@ -139,7 +166,8 @@
         type(editor, R.id.buttonKey7, R.id.buttonKey5, R.id.buttonSave)
         runSaving(editor)
 
-        val saved = movements().single()
+        // Still row 1, not a new row that took its place.
+        val saved = rowsKeyed(1).single()
         assertEquals(75.0, saved.amount, 0.0)
         assertEquals(FOOD, saved.fk_category)
     }
@@ -156,6 +184,22 @@
         assertEquals(listOf(1, 2), rows.map { it.pk_movement })
         assertEquals(50.0, rows[1].amount, 0.0)
         assertEquals(FOOD, rows[1].fk_category)
+    }
+
+    @Test
+    fun aCopySavedWithAnotherAmountLeavesTheOriginalAsItWas() {
+        db.insertMovement(MovementsFixture.movement(1, 50.0, "-", CASH, FOOD))
+        val editor = openEditor(1, screenTarget = 1, copy = true)
+        repeat(6) { click(editor, R.id.buttonDelete) }
+        type(editor, R.id.buttonKey7, R.id.buttonKey5, R.id.buttonSave)
+        runSaving(editor)
+
+        // The amounts differ, so a save that also wrote to the original would show.
+        val (original, copy) = rowsKeyed(1, 2)
+        assertEquals(50.0, original.amount, 0.0)
+        assertEquals(75.0, copy.amount, 0.0)
+        assertEquals(listOf(CASH, CASH), listOf(original.fk_account, copy.fk_account))
+        assertEquals(listOf(FOOD, FOOD), listOf(original.fk_category, copy.fk_category))
     }
 
     @Test
@@ -184,15 +228,7 @@
         type(editor, R.id.buttonKey3, R.id.buttonKey0, R.id.buttonSave)
         runSaving(editor)
 
-        // Sorting on sign != "-" puts the expense first, because false sorts before true.
-        val (expense, income) = movements().sortedBy { it.sign != "-" }
-        assertEquals(listOf("-", "+"), listOf(expense.sign, income.sign))
-        assertEquals(listOf(CASH, SAVINGS), listOf(expense.fk_account, income.fk_account))
-        assertEquals(listOf(30.0, 30.0), listOf(expense.amount, income.amount))
-        // Both sides are flagged as a transfer and share one transfer_code, which ties the pair
-        // together.
-        assertEquals(listOf(1, 1), listOf(expense.transfer, income.transfer))
-        assertEquals(expense.transfer_code, income.transfer_code)
+        assertTransferFromCashToSavings(30.0, movements())
     }
 
     @Test
@@ -207,10 +243,8 @@
         type(editor, R.id.buttonKey4, R.id.buttonKey5, R.id.buttonSave)
         runSaving(editor)
 
-        val rows = movements().associateBy { it.fk_account }
-        assertEquals("-", rows[CASH]!!.sign)
-        assertEquals("+", rows[SAVINGS]!!.sign)
-        assertEquals(listOf(45.0, 45.0), listOf(rows[CASH]!!.amount, rows[SAVINGS]!!.amount))
+        // The same two rows hold the new amount; no second pair was written beside them.
+        assertTransferFromCashToSavings(45.0, rowsKeyed(1, 2))
     }
 
     @Test
@@ -268,7 +302,9 @@
             click(it, R.id.layoutCategory)
             pickRow(it, "DIALOG_CATEGORIES", 1)
         }
-        val rows = movements()
+        // The group is still made of its own four rows, each with its installment number.
+        val rows = rowsKeyed(1, 2, 3, 4)
+        assertEquals(listOf(0, 1, 2, 3), rows.map { it.credit_number })
         // The row numbered 0 keeps FOOD while all three installments move to category 3, and the
         // group stays the same.
         assertEquals(listOf(FOOD, 3, 3, 3), rows.map { it.fk_category })
@@ -319,7 +355,8 @@
         click(editor, R.id.buttonSave)
         runSaving(editor)
 
-        val saved = movements().single()
+        // The opened row itself takes the new values.
+        val saved = rowsKeyed(1).single()
         assertEquals("2025-02-10", saved.date)
         // The first 16 characters of date_time hold the date, hour and minute.
         assertEquals("2025-02-10 14:05", saved.date_time.substring(0, 16))
